On the task detail screen, a failed request can leave the user with no feedback. If loading the detail or the related jobs fails and the server sends no message, nothing appears. If the server answers any of the three requests, sign-up included, with a body that cannot be read, the callback breaks off with an exception. Every reply that does not succeed should give the user a short, readable message. The server's own message must still be shown when it has one, and an unreadable sign-up reply must not be presented as a rejected sign-up.

The two load callbacks parse the whole body, compare the code with 1, and otherwise toast the message only if TextUtils.isEmpty says it is not empty. The comment above the detail callback admits the result: a failure with a blank message shows nothing. The user is left with whatever the screen held before and no hint that the request has already been answered.

There is a second silent path, one step earlier. All three callbacks hand the body straight to JSON.parseObject and read the code from the result at once. If the body is not JSON, the parser throws JSONException before any view method is reached. If the body is the literal null, the parser returns null and reading the code fails on that. What becomes of the exception after that depends on ApiCallback, which still has to be checked, but these callbacks themselves certainly tell the user nothing.

Both paths share one cause: each callback only handles the replies it expects and has no outcome for the rest. So I want one rule for the presenter, that a reply which is not a success always ends in a toast. That needs two small private pieces, one that turns a body into a model or null, and one that picks between the server's message and a text of our own.

Take a detail reply of {"code":0,"msg":""}. Today the code is 0, so the else branch runs, TextUtils.isEmpty is true, and no view method is called. With the new lines the model is non-null but its code is not 1, so toastFailure receives an empty message and shows 任务详情加载失败，请稍后重试. With {"code":0,"msg":"任务已下架"} both versions toast 任务已下架, because the server's wording is more specific than anything the presenter can say.

Now take a body that starts with <html>, the sort of page a proxy might answer with. Today JSON.parseObject throws and the callback ends there. With the new lines readReply catches the JSONException, logs it under the tag the sign-up callback already uses, and returns null. The load callbacks then pass a null message on and the fallback text appears. A body of null gives the same result without any exception, since the parser's null is simply returned.

I considered merging the two load methods into one generic loader, as their callbacks are nearly twins. That would need either a common supertype for TaskDetailBeen and JobDetailRecommend, which I would have to confirm, or several lambdas for reading the code, reading the message and showing the result. The shared part that matters here is parsing and failure reporting, so I extract just that and let each callback keep its own plain success line.

Sign-up needs different treatment. Its code goes to the view inside ApplyJobResultEvent whatever its value, and I leave that exactly so for every body that can be parsed. When nothing can be parsed there is no code to send. Making one up would be worse than sending none, because the view would take it for something the server said. So in that case no event goes out, as today, and the user gets a toast instead.

The wording of that toast matters. An unreadable reply does not mean the server refused the sign-up; it may have stored it and garbled only the answer. Calling it a failure would invite a second sign-up. The text therefore says that the result could not be confirmed and asks the user to look again later. The two load texts can speak of failure openly, since repeating a load does no harm.

One detail changes slightly for messages made only of spaces. TextUtils.isEmpty lets them through, so today they produce a toast with nothing legible in it. I test for blank rather than empty, so such a message gives way to the fallback as well. TextUtils then has no remaining use in the file and its import goes, while the JSONException import comes from the same JSON library, not from org.json.

I catch only JSONException. A wider catch would also hide mistakes in the models or in the view behind a friendly toast, and those ought to stay loud. For the same reason the try covers the parse alone and not the calls that show the result. The sign-up callback still calls super.callBackBodyStr first, and whether that call does parsing of its own, and could throw before readReply runs, should be checked in ApiCallback.

A load reply can arrive after the screen has gone, and the load callbacks already skip the view in that case. The new lines keep that through safe calls, both when showing a result and inside toastFailure. The sign-up success line stays as it is, since its handling of a missing view is a separate question from what an unreadable reply should do.

AC_JobDetail and AC_JobDetailBrand both create this presenter and implement TaskDetailView, so both screens gain the messages without changing. No public signature moves, and showToastView is already part of the view. If both loads fail, each asks for its own toast; I keep the two texts distinct so the user can tell which part is missing. A request that gets no reply at all is not touched here, as that is probably reported by ApiCallback.

Tests should feed bodies to the callbacks with a fake view. For each load I would pin code 1 showing the model with no toast, code 0 with a message toasting that message, and code 0 with an empty, missing or all-space message toasting the fallback. Malformed text and a literal null should toast the fallback without throwing. For sign-up, a readable body with code 0 must still produce an event with that code and the caller's position, while an unreadable one must produce a toast and no event.

@@ -5,12 +5,15 @@
  * callBackSuccessStr, which is left empty, these callbacks override callBackBodyStr and read the
  * code from the whole parsed body. applyJob passes that code to the view as it is. The two load
  * methods decide success themselves by comparing the code with 1.
+ *
+ * A reply that is not a success always gives the user something to read. The server's msg is
+ * preferred, and a fixed text stands in when msg is blank or the body cannot be parsed at all.
  */
 package com.brivania.help_cat.presenter
 
-import android.text.TextUtils
 import android.util.Log
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.brivania.help_cat.base.BasePresenter
 import com.brivania.help_cat.model.BaseModel
 import com.brivania.help_cat.model.JobDetailRecommend
@@ -55,8 +58,15 @@
                 override fun callBackBodyStr(bodyStr: String) {
                     super.callBackBodyStr(bodyStr)
                     Log.i("jc", "applyJob  callBackBodyStr data:$bodyStr")
-                    val baseModel = JSON.parseObject(bodyStr, BaseModel::class.java)
-                    view.applyResult(ApplyJobResultEvent(baseModel.code, position))
+                    val baseModel = readReply(bodyStr, BaseModel::class.java)
+                    if (baseModel != null) {
+                        view.applyResult(ApplyJobResultEvent(baseModel.code, position))
+                    } else {
+                        // Without a readable body there is no code to send back, so no event is
+                        // sent. The sign-up may still have gone through on the server, which is
+                        // why the text does not call it failed.
+                        toastFailure(null, TEXT_APPLY_UNKNOWN)
+                    }
                 }
             })
         }
@@ -72,21 +82,14 @@
 
                 }
 
-                // A code of 1 shows the detail. Any other code shows a toast only when msg is
-                // non-empty, so a failure with a blank message shows nothing.
+                // A code of 1 shows the detail. Any other code, or a body that cannot be parsed,
+                // shows a toast with msg or, when there is none, with the fixed text.
                 override fun callBackBodyStr(data: String) {
-                    val taskDetailBeen = JSON.parseObject(data, TaskDetailBeen::class.java)
-                    val code = taskDetailBeen.code
-                    if (code == 1) {
-                        if (view != null) {
-                            view.showTaskDetail(taskDetailBeen)
-                        }
-
+                    val taskDetailBeen = readReply(data, TaskDetailBeen::class.java)
+                    if (taskDetailBeen != null && taskDetailBeen.code == 1) {
+                        view?.showTaskDetail(taskDetailBeen)
                     } else {
-                        if (view != null && !TextUtils.isEmpty(taskDetailBeen.msg)) {
-                            view.showToastView(taskDetailBeen.msg)
-                        }
-
+                        toastFailure(taskDetailBeen?.msg, TEXT_DETAIL_FAILED)
                     }
                 }
             })
@@ -103,19 +106,14 @@
 
                 }
 
-                // This follows the same code check as the task detail: 1 shows the
-                // recommendations, and any other code shows a toast only when msg is non-empty.
+                // This follows the same check as the task detail: 1 shows the recommendations,
+                // and everything else shows a toast with msg or the fixed text.
                 override fun callBackBodyStr(data: String) {
-                    val jobDetailRecommend = JSON.parseObject(data, JobDetailRecommend::class.java)
-                    val code = jobDetailRecommend.code
-                    if (code == 1) {
-                        if (view != null) {
-                            view.showJobDetailRecommend(jobDetailRecommend)
-                        }
+                    val jobDetailRecommend = readReply(data, JobDetailRecommend::class.java)
+                    if (jobDetailRecommend != null && jobDetailRecommend.code == 1) {
+                        view?.showJobDetailRecommend(jobDetailRecommend)
                     } else {
-                        if (view != null && !TextUtils.isEmpty(jobDetailRecommend.msg)) {
-                            view.showToastView(jobDetailRecommend.msg)
-                        }
+                        toastFailure(jobDetailRecommend?.msg, TEXT_RELEVANT_FAILED)
                     }
                 }
             })
@@ -130,5 +128,33 @@
     override fun onViewDetached() {
     }
 
+    /**
+     * Parses a whole response body. Returns null when the body is not valid JSON for the type, and
+     * also when the parser itself yields null, so a caller has one case to handle for both.
+     */
+    private fun <T> readReply(body: String, type: Class<T>): T? {
+        return try {
+            JSON.parseObject(body, type)
+        } catch (e: JSONException) {
+            Log.w("jc", "readReply cannot parse ${type.simpleName}", e)
+            null
+        }
+    }
+
+    /**
+     * Shows the server's message, or the fallback when the message is missing or blank. Does
+     * nothing once the view is detached.
+     */
+    private fun toastFailure(msg: String?, fallback: String) {
+        val text = if (msg != null && msg.isNotBlank()) msg else fallback
+        view?.showToastView(text)
+    }
+
+    companion object {
+        private const val TEXT_APPLY_UNKNOWN = "未能确认报名结果，请稍后查看"
+        private const val TEXT_DETAIL_FAILED = "任务详情加载失败，请稍后重试"
+        private const val TEXT_RELEVANT_FAILED = "相关职位加载失败，请稍后重试"
+    }
+
 
 }
